Rotating the device while the payment config dialog is open breaks it. After the dialog is recreated, a fresh card list is stacked on top of whatever screen the user was on. The title and the left-button icon no longer match the screen. Pressing back can then crash, because the title history holds only one entry while more screens are stacked. The dialog should come back after a configuration change on the same screen, with the same title, the right left-button icon, and a back path that still walks down to the list and then closes.

Today, onCreateView builds the whole flow from scratch on every call. It inflates the layout, creates a new CardListFragment and passes it to addFragment with the payment config title. addFragment commits an add transaction to the child fragment manager with a back stack entry named after the fragment class. It also pushes the fragment onto fragmentStack and the title onto fragmentTitleStack. The two stacks are plain fields initialised at declaration, so a recreated dialog starts with both empty. The child fragment manager, however, restores its own fragments and back stack entries from the saved state before the view is built. That mismatch is the root of the problem.

Take the case where the list is open and the user has picked a card. The child back stack has two entries, and the titles are payment config and then enter credit card. After a rotation, the new instance's child manager brings back both fragments and both entries. onCreateView then adds a third, brand-new CardListFragment, so the count becomes 3. fragmentStack holds one fragment, and fragmentTitleStack holds only the payment config title. The visible screen is a list on top of the card entry screen, and the title says payment config. If the user presses back, back sees count 3, which is greater than 1. The title stack is not empty, so it pops the only title and then calls peek on an empty Stack, which throws EmptyStackException. So the flaw is a real crash path, not just a cosmetic one.

What I want is for the dialog to reuse what the child fragment manager already restored instead of adding a new root. The title history must also survive, because nothing else can rebuild it. The titles are plain strings, so they fit in the saved-state bundle. I will override onSaveInstanceState, call super first so DialogFragment keeps saving its own state, and put a copy of fragmentTitleStack into the bundle as a string array list under a private key. That needs a java.util.ArrayList import. The bundle passed to onCreateView on recreation is the same one, so I can read the list back there.

The fragments themselves should not be re-created. The child manager already owns them, and CardFragment's target fragment reference is restored by the framework as well. I only need to find them again so that fragmentStack and cardListFragment point at the live instances. onSelectedCard uses cardListFragment as the target of each new CardFragment, so leaving it null or pointing at a stale object would quietly break that link.

To find the fragments, I will give every fragment a tag when it is added. The tag is the class name, the same string already used as the back stack entry name. On restore, I can walk getBackStackEntryAt from 0 up to the entry count, take each entry's getName and look the fragment up with findFragmentByTag. That rebuilds fragmentStack in push order. cardListFragment is found with findFragmentByTag on CardListFragment's class name and cast only if the instanceof check passes.

I considered an alternative: iterate over the child manager's fragment list instead of tagging. That would depend on the list order matching the push order, which is less explicit than pairing each back stack entry with its own tag. The tag is also invisible to the rest of the program, so adding it changes nothing callers rely on.

The restore helper returns a boolean. If the child back stack is empty, there is nothing to reuse, so it returns false before touching either stack. onCreateView then falls back to the existing fresh-start path. This covers a null savedInstanceState (the normal first open) and a saved state that somehow holds no fragments. In both cases the code behaves exactly as it does today: a new CardListFragment, the payment config title and the back icon that addFragment sets.

When the helper does restore, it must also put the header back in order. It sets the title text to the top of the restored title stack. It sets the left icon by the same rule back() uses: the back icon while more than one entry is stacked, and close_black once only the root is left. On a fresh open, addFragment leaves the back icon on the root screen, while back() switches to close_black when it returns to the root. For a restored root, I follow back()'s rule, which is the more deliberate of the two.

Some edge cases need care. If the bundle has no title list, for instance because the state was saved before this change, getStringArrayList returns null. The title stack then stays empty and the title text is left as the layout has it. back() already guards the pop with an isEmpty check, and with an empty stack it skips the title branch entirely, so that case cannot crash. The same applies if a fragment saved without a tag cannot be found by findFragmentByTag: fragmentStack just ends up shorter, and back() checks isEmpty before popping it. Another case is two fragments of the same class on the stack, which could happen if the list can still be tapped under a card screen. findFragmentByTag then returns one match for both entries. That only affects the local mirror, not what the child manager pops.

The restore must run after view and btnLeft are assigned, for the same reason addFragment must: it writes into the title view and changes btnLeft's background. So the branch replaces the unconditional addFragment call at the same spot in onCreateView. The comment above it needs updating to say that both paths depend on those fields. The class header comment and the addFragment javadoc also need a sentence each, since the header now claims more and the add now carries a tag.

Running the earlier example again under the new code, the saved bundle carries two titles, payment config and enter credit card. On recreation, the child manager restores two entries, so the helper returns true and no third fragment is added. fragmentStack gets the list and the card fragment, and cardListFragment points at the restored list. The title shows enter credit card and the icon is the back icon because the count is 2. Pressing back pops the card title, shows payment config, pops the card fragment, leaves count 1 and sets close_black. A second back dismisses the dialog. For a rotation on the list alone, the bundle has one title and the count is 1. The dialog shows payment config with the close icon, and back dismisses it.

A test should open the dialog, select a card and recreate the host through a configuration change. It should then assert that the child back stack count stays 2, not 3, and that the title reads the card title. Two back presses should first show the payment config title with close_black and then dismiss without an exception. A second test should recreate while on the list alone and check that the count stays 1. A third should confirm that a first open with no saved state still yields exactly one list fragment.

@@ -3,7 +3,9 @@
  * screen when a card is selected, and closes once a card is updated or the right button is
  * pressed. addFragment and back keep the child back stack, fragmentStack and fragmentTitleStack in
  * step and update the title and the left-button icon to match. The left button and the back key
- * both call back, which pops one level or dismisses at the root.
+ * both call back, which pops one level or dismisses at the root. After a configuration change the
+ * restored child fragments are reused and the title stack is read back from the saved state, so the
+ * dialog returns on the same screen with the same title and back path.
  */
 package com.bb.vtc.dialog;
 
@@ -32,9 +34,12 @@
 import com.bb.vtc.handler.IPaymentConfigHandler;
 import com.bb.vtc.util.Constant;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class PaymentConfigDialog extends BaseDialog implements IPaymentConfigHandler {
+    private static final String KEY_TITLE_STACK = "fragment_title_stack";
+
     Button btnLeft;
     Button btnRight;
     /**
@@ -78,14 +83,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // view and btnLeft must be set before addFragment, which writes into the title view and
-        // changes btnLeft's icon.
+        // view and btnLeft must be set before addFragment or restoreFragments, which both write
+        // into the title view and change btnLeft's icon.
         view = inflater.inflate(R.layout.dialog_payment_config, null);
         btnLeft = view.findViewById(R.id.btn_left);
         btnRight = view.findViewById(R.id.btn_right);
-        cardListFragment = new CardListFragment();
-        String cardListTitle = getString(R.string.payment_config);
-        addFragment(cardListFragment, cardListTitle, true);
+        // A recreated dialog reuses the fragments the child manager restored; only a fresh start
+        // (or a saved state without fragments) adds a new card list.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            cardListFragment = new CardListFragment();
+            String cardListTitle = getString(R.string.payment_config);
+            addFragment(cardListFragment, cardListTitle, true);
+        }
 
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +155,16 @@
     }
 
     /**
-     * Adds to the container with a back stack entry named after the fragment class, records the
-     * fragment and the optional title, then shows the title and the back icon. A null fragment
-     * changes nothing and returns false.
+     * Adds to the container with a tag and a back stack entry both named after the fragment class,
+     * records the fragment and the optional title, then shows the title and the back icon. A null
+     * fragment changes nothing and returns false. The tag lets restoreFragments find the fragment
+     * again after a configuration change.
      */
     private boolean addFragment(Fragment fragment, String title, boolean addTitleToStack) {
         boolean result = false;
         if (fragment != null) { //add fragment
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.fragment_container, fragment, fragment.getClass().getName())
                     .addToBackStack(fragment.getClass().getName())
                     .commit();
             fragmentStack.add(fragment);
@@ -208,6 +218,53 @@
         }
     }
 
+    /**
+     * Rebuilds fragmentStack and cardListFragment from the back stack entries the child manager
+     * restored, reads the titles back from the saved state and sets the title and left icon the
+     * way back would. Returns false without touching anything when no back stack entry exists.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        //rebuild fragment stack in push order
+        for (int i = 0; i < count; i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null) fragmentStack.add(fragment);
+        }
+        Fragment listFragment = fragmentManager.findFragmentByTag(CardListFragment.class.getName());
+        if (listFragment instanceof CardListFragment) {
+            cardListFragment = (CardListFragment) listFragment;
+        }
+
+        //rebuild title stack
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+        if (titles != null) fragmentTitleStack.addAll(titles);
+
+        //change title
+        TextView txvTitle = view.findViewById(R.id.txv_title);
+        if (!fragmentTitleStack.isEmpty()) {
+            txvTitle.setText(fragmentTitleStack.peek());
+        }
+
+        //change back icon
+        int icon = count > 1 ? R.mipmap.back : R.mipmap.close_black;
+        btnLeft.setBackgroundDrawable(getContext().getResources().getDrawable(icon));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles are plain strings, so they travel in the bundle; fragments come back through the
+        // child fragment manager and are found again by tag.
+        outState.putStringArrayList(KEY_TITLE_STACK, new ArrayList<>(fragmentTitleStack));
+    }
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back key handling walks the fragment stack instead of cancelling.
